On short screens the elementary background falls apart. The pattern image and the space kept above the top icon have fixed heights, so below 600dp the icon is squeezed, and in phone landscape it disappears entirely. Only the bush reacts to screen height, and only by moving. Make the pattern, top icon and bush, including the bush that can be placed on its own, shrink together in proportion on screens shorter than 600dp, with the existing bush nudge shrinking too. Screens of 600dp or more must look exactly as now, and the caller's content and slots must not be resized.

The background is composed from fixed dp values. The pattern image takes `patternSize`, which is 378dp, below a top padding of `patternPadding`, which is 16dp. The top icon is bottom-aligned and reserves the sum of both, 394dp, as its own top padding before it applies `pattern.topIconHeight`. None of these values depends on the screen. The only part that does is the bush, which `offsetFor8Inch` moves 60dp right and 20dp down when `screenHeightDp` is below 600.

The icon suffers most from this, because of how its modifiers combine. Padding comes before height, so the 394dp is subtracted from the available height first, and the requested icon height is then limited to whatever remains. When little remains, the icon is laid out shorter than requested, and `ContentScale.Crop` cuts its drawing to fit. When nothing remains, the icon gets a height of zero and is not drawn at all, without any error.

Two heights show this, assuming that the background fills the reported screen height and taking an icon height of 200dp as an example. On a 560dp screen the present code leaves 560 minus 394, so 166dp, and the icon loses 34dp of its height. On a 360dp screen, which is a common phone landscape height, the 394dp padding exceeds the whole screen and the icon vanishes. The pattern image, which asks for 378dp below its 16dp padding, does not fit there either and is limited to 344dp.

I want one scale factor for every decoration: the screen height divided by 600 on shorter screens, and 1 otherwise. At 560dp the factor is about 0.933, so the reserved space becomes about 367.7dp and leaves about 192.3dp, while the 200dp icon asks for about 186.7dp and fits. At 360dp the factor is 0.6, so the reserved space is 236.4dp, 123.6dp remains, and the icon asks for 120dp. The vertical proportions are then those of a 600dp screen, where 206dp remains for a 200dp icon. The reserved space always takes the same share of a short screen, so it can never use up the full height.

I choose 600 as the reference because the code already treats that height as the boundary for a short screen. The existing comparison is strictly less than, and I keep it that way, so a screen of exactly 600dp is not short. At 600dp and above the factor is exactly 1 and the nudge is zero, so each size and offset resolves to the value it has today. Starting the scaling at any other height would give the background two different ideas of a short screen.

An obvious alternative is to measure the real space with `BoxWithConstraints`. I decide against it because the bush decision is already based on `screenHeightDp`, and that value can differ from the measured height when system bars are excluded from one and not from the other. A tablet close to the boundary could then lose the nudge it gets today. It would also compose all the children during measurement, which is a heavier change than this problem needs. Reading the configuration keeps every decoration on the same input.

Another option is to shrink only the space reserved above the icon. That would bring the icon back, but it would then sit over a pattern image that still asks for 378dp of height, and the bush would look oversized beside both. The pattern height, its padding and the reserved space have to come from the same calculation, so I put them in a small private class, `ElementaryBackgroundMetrics`. The sizes that belong to a pattern, such as `topIconHeight` and `bush.height`, pass through its `scaled` function.

The bush needs its own offset scaled along with its height, since an unscaled offset would push a smaller drawing too far. I keep the nudge for short screens but scale it as well, so at 560dp it becomes 56dp right and about 18.7dp down instead of 60dp and 20dp. The nudge still starts abruptly just below 600dp, as it does now. Smoothing that step would be a separate design decision. Both offsets can go into one `offset` call, which makes `offsetFor8Inch` unnecessary, together with its `composed` wrapper and that import.

`ElementaryBackgroundBush` sets its height from `bottomBush.height`, so it needs the same factor, otherwise the bottom bush would stay at full size in front of a smaller scene. The caller's modifier still comes first in the chain, so a caller that fixes a height there keeps that height. A caller that relies on the bush's default height will see it shrink on short screens, and this is intended. The width still fills the available space, so a wide and low screen crops more of the drawing.

One input needs care: Android defines a `screenHeightDp` of 0 as undefined. The present comparison would count 0 as short and apply the nudge, which does little harm, but a factor of 0 would make every decoration disappear. I therefore treat only heights from 1 to 599 as short and draw at full size without the nudge for an undefined height. An activity on screen should practically always report a real height, so this is only a safeguard. I set no lower limit on the factor, because a limit would bring back the vanishing icon on very low windows.

`patternSize` and `patternPadding` are public, so other files may use them to position their content. I leave their names and values alone and state in their comments that they describe the full-size layout. Any screen that aligns content to those constants will probably need a look on a short display, because the pattern above it is now smaller. The top slot, the bottom slot and the caller's content are called exactly as before. The new object holds a few multiplied values, so I see no need to remember it across recompositions.

A test should pin down the boundary and the disappearing icon. Screenshots at 600dp and 800dp should match the present ones, while 599dp should show a nearly full-size scene with the bush nudged. At 360dp the top icon must be visible below the pattern, and at 560dp a 200dp icon should be drawn whole in height. One case should also place `ElementaryBackgroundBush` alone on a 360dp screen and expect 60 percent of `bottomBush.height`. If plain unit tests are preferred, the metrics class takes only an integer and could be made internal for that purpose.

@@ -4,8 +4,9 @@
  * bottom slot and finally the caller's content. A Box paints its children in call order, so each
  * later call is drawn over the earlier ones, and content always ends up above every decoration.
  * ElementaryBackgroundBush draws only the pattern's bottomBush with a modifier from the caller.
- * offsetFor8Inch reads the screen height from the configuration to nudge the bush on short
- * screens.
+ * ElementaryBackgroundMetrics turns the screen height from the configuration into the sizes of
+ * the pattern image, the top icon and the bushes, so that they shrink together on short screens.
+ * The slots and the caller's content are never resized.
  */
 package jp.ellanix.tara.elementary.common.ui.background
 
@@ -21,20 +22,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.ellanix.tara.elementary.common.designSystem.tokens.SpacingTokens
 import resources.StringResourceIdsExtra
 
 /**
- * Height of the pattern image. It is also added to the top icon's padding, so changing it moves
- * both.
+ * Height of the pattern image at full size, before it is scaled for short screens. It is also
+ * added to the top icon's padding, so changing it moves both.
  */
 val patternSize = 378.dp
+
+/** Space above the pattern image at full size, before it is scaled for short screens. */
 val patternPadding = 16.dp
+
+/**
+ * Lowest screen height in dp at which the decorations are drawn at full size. Shorter screens
+ * show them scaled down in proportion to this height.
+ */
+private const val referenceScreenHeight = 600
 
 @Composable
 fun ElementaryBackground(
@@ -51,39 +60,43 @@
       // Children of a Box overlap, so this spacer does not push the image below it down. The
       // image's vertical position comes only from its own top padding.
       Spacer(modifier = Modifier.height(SpacingTokens.topSpace))
+      val metrics = currentBackgroundMetrics()
       Image(
         painter = painterResource(StringResourceIdsExtra.backgroundPattern),
         contentDescription = null,
         modifier = Modifier.fillMaxWidth()
-          .padding(top = patternPadding)
+          .padding(top = metrics.patternTop)
           .align(Alignment.TopCenter)
-          .height(patternSize),
+          .height(metrics.patternHeight),
         contentScale = ContentScale.Crop
       )
       pattern.topContent()
-      // Padding comes before height, so this node is patternSize + patternPadding (378 + 16 =
-      // 394dp) taller than topIconHeight. Because it is bottom-aligned, the icon itself sits at
-      // the bottom of the Box.
+      // Padding comes before height, so this node is topIconInset (378 + 16 = 394dp at full size)
+      // taller than the icon. Because it is bottom-aligned, the icon itself sits at the bottom of
+      // the Box. The inset shrinks with the screen, so it always leaves room for the icon.
       Image(
         painter = painterResource(pattern.topIconRes),
         contentDescription = null,
         modifier = Modifier.align(Alignment.BottomCenter)
-          .padding(top = patternSize + patternPadding)
-          .height(pattern.topIconHeight)
+          .padding(top = metrics.topIconInset)
+          .height(metrics.scaled(pattern.topIconHeight))
           .fillMaxWidth(),
         contentScale = ContentScale.Crop
       )
 
-      // Drawn only when the pattern has a bush. The bush's own offset and offsetFor8Inch add
-      // together, so on a screen 560dp high the bush moves a further 60dp right and 20dp down.
+      // Drawn only when the pattern has a bush. The bush's own offset and the nudge for short
+      // screens add together, so on a screen 560dp high the bush moves a further 56dp right and
+      // about 19dp down.
       pattern.bush?.let { bush ->
         Image(
           painter = painterResource(bush.drawableRes),
           contentDescription = null,
           modifier = Modifier.align(Alignment.BottomCenter)
-            .height(bush.height)
-            .offset(bush.offsetX, bush.offsetY)
-            .offsetFor8Inch()
+            .height(metrics.scaled(bush.height))
+            .offset(
+              x = metrics.scaled(bush.offsetX) + metrics.bushNudgeX,
+              y = metrics.scaled(bush.offsetY) + metrics.bushNudgeY
+            )
         )
       }
       pattern.bottomContent()
@@ -93,8 +106,8 @@
 }
 
 /**
- * Defaults to the Normal pattern. The image is given the bush's height, stretched to full width
- * and cropped to fit.
+ * Defaults to the Normal pattern. The image is given the bush's height, scaled down on short
+ * screens like the rest of the background, stretched to full width and cropped to fit.
  */
 @Composable
 fun ElementaryBackgroundBush(
@@ -105,22 +118,36 @@
   Image(
     painter = painterResource(bottomBush.drawableRes),
     contentDescription = null,
-    modifier = modifier.height(bottomBush.height).fillMaxWidth(),
+    modifier = modifier
+      .height(currentBackgroundMetrics().scaled(bottomBush.height))
+      .fillMaxWidth(),
     contentScale = ContentScale.Crop
   )
 }
 
-// Shifts the element right and down on screens shorter than 600dp.
+/**
+ * Sizes and offsets of the decorations for one screen height. Everything is multiplied by the same
+ * scale, so a short screen keeps the vertical proportions of a screen at referenceScreenHeight.
+ */
+private class ElementaryBackgroundMetrics(screenHeightDp: Int) {
+  // The configuration reports 0 when the height is undefined. That counts as full size, because a
+  // scale of 0 would hide every decoration.
+  private val isShort = screenHeightDp in 1 until referenceScreenHeight
+  private val scale = if (isShort) screenHeightDp / referenceScreenHeight.toFloat() else 1f
+
+  val patternTop: Dp = scaled(patternPadding)
+  val patternHeight: Dp = scaled(patternSize)
+
+  // Keeps the top icon below the pattern image.
+  val topIconInset: Dp = patternTop + patternHeight
+
+  // Short screens also shift the bush right and down.
+  val bushNudgeX: Dp = if (isShort) scaled(60.dp) else 0.dp
+  val bushNudgeY: Dp = if (isShort) scaled(20.dp) else 0.dp
+
+  fun scaled(size: Dp): Dp = size * scale
+}
+
 @Composable
-private fun Modifier.offsetFor8Inch() = composed {
-  // composed is used because a CompositionLocal can only be read inside composition. The offset is
-  // computed again wherever the modifier is applied.
-  val configuration = LocalConfiguration.current
-  val height = configuration.screenHeightDp
-  then(
-    Modifier.offset(
-      x = if (height < 600) 60.dp else 0.dp,
-      y = if (height < 600) 20.dp else 0.dp
-    )
-  )
-}
+private fun currentBackgroundMetrics() =
+  ElementaryBackgroundMetrics(LocalConfiguration.current.screenHeightDp)
